The chapter row on the level select menu can only be changed with the arrow buttons. On a touch screen the obvious gesture is to swipe the row sideways, and today that does nothing. Worse, a short swipe that starts and ends on the same level button counts as a click and opens that level. The row should follow the finger. Let go far enough and it should flip to the neighbouring chapter, sliding in from that side. Otherwise it should spring back. Releasing a drag must never select a level, and the arrow buttons should keep working exactly as they do now.

Right now the panel puts every level button and its lock image straight onto itself. The `x` of each one comes from `w / 2 - LevelInf.levelsPerChapter * 90 + 26 + i % LevelInf.levelsPerChapter * 180`. Changing chapter only toggles visibility in `updateUI`, through `i / LevelInf.levelsPerChapter == chapter`. Apart from `initLocate`, the only ways in are `onBackward` and `onForward`, which the scene panel calls from its arrows. Nothing on the panel reacts to a drag. Each button carries a `ClickListener` that calls `onSelect(levelId)` whenever a click completes. A click completes as long as the finger is released over the same button, however far it wandered in between.

So I need three things. The row has to move as one piece. Something has to turn a horizontal drag into that movement and into a chapter change. And the button clicks have to be suppressed once a touch has become a drag.

For the first, I plan to put a child `Group` in the panel with the same size at `0, 0`, and add the buttons and locks to it instead of to the panel. Their coordinates stay exactly as computed today, because the child group's origin is the panel's origin. Moving that one group's `x` then carries the whole visible row, and the comment about the row being centred on the panel stays true. The alternative is to shift every button and lock on each drag event. That means looping over arrays that also hold invisible chapters, and it gives nothing that a container does not.

For the gesture I plan to use scene2d's `ActorGestureListener` on the panel itself. It already handles the tap square, so tiny jitters stay taps and `pan` only starts once the finger has really moved. Its `touchDown`, `pan` and `panStop` callbacks map cleanly onto what I need. Input events bubble from the button that was hit up through the child group to the panel, so the panel's listener sees drags that begin on a button as well as on empty space. Empty space works too: a `Group` with bounds falls back to hitting itself when no child is under the point. The lock images are already `Touchable.disabled`, so they are not in the way.

I considered reacting to `fling` as well. In libgdx the order of `panStop` and `fling` on release is an implementation detail I would rather not lean on. A distance threshold alone gives predictable behaviour, so I am not using fling.

Suppressing clicks is the subtle part. The clean libgdx way is to cancel the touch focus of other listeners, but the name of that stage method has changed between libgdx versions. I do not want the file to depend on one particular spelling. A flag is simpler and works on any version. `dragged` is cleared in the panel's `touchDown` and set in `pan`, and the click handler only calls `onSelect` when it is false. The ordering holds up. On touch down the button's listener runs before the panel's, and the reset happens before any pan. On release, the button's `ClickListener` was registered for touch focus first, so it fires `clicked` while `dragged` is still true. Only after that does the panel's `panStop` run. `super.clicked` is still called either way, as today.

While panning I add `deltaX` to the group's `x` and clear any running slide action first, so a drag can catch the row mid-animation. If the row is being pulled towards a side that has no chapter, it follows only a third of the finger's motion. That side is to the left on the last chapter, where `chapter >= getChapterNum() - 1`, or to the right on the first, where `chapter <= 0`. The damping makes the edge felt without hiding the drag.

On release I look at the offset. Past minus a quarter of the panel width I call `onBackward`, and past plus a quarter I call `onForward`. Reusing those two methods matters. They already hold the bounds checks and call `showChapter`, which updates the title through `scenePanel.updateChapterTitle` and refreshes visibility. The naming stays crossed as documented: dragging left brings the next chapter, which is `onBackward`. If the chapter really changed, I move the group to the far side, so the new row enters from where the old one left. From there, or from wherever it was released, a `moveTo(0, 0)` with `pow2Out` over 0.2 seconds settles it. Comparing the chapter before and after keeps the edge case correct. Past the threshold on the last chapter, `onBackward` does nothing, so the row simply springs back instead of jumping.

Some worked values. The scene panel builds this panel 800 wide, so the threshold is 200. Take the first of three chapters and drag left by 300. The offset is -300. `onBackward` moves to chapter 1, the group jumps to `-300 + 800 = 500`, and it slides to 0 showing levels from the second chapter. Today the same gesture leaves the row untouched. If it started and ended on one 128-wide button, it would even open that level. Drag left by only 150 and the row returns to 0 with no chapter change. Drag right by 90 on chapter 0 and the row moves just 30, because there is nothing before it, then springs back.

Some things stay as they are. `onBackward`, `onForward`, `initLocate`, `updateUI` and `unLockNextLv` keep their signatures and their immediate behaviour, so the scene panel's arrow buttons still flip the chapter instantly. A plain tap on an unlocked level still goes through `onSelect` into the weapon select panel. A tap on a locked one still shows the same tip. If an arrow is pressed while the row is still sliding in, the chapter switches immediately and the slide just finishes at 0. Since the panel spans the full 800 width, the row sliding out is probably off screen rather than drawn over neighbouring widgets, so I leave clipping out.

There is one more interaction. A long press held past the gesture detector's long-press time stops any pan from starting, so `panStop` never fires. Nothing has moved in that case, so the row is already at 0. A tap during the settle animation does not clear the action, because only `pan` clears it, so the row can never be left stranded off centre.

Tests should pin down a few things. A pan over a button followed by release fires no selection. A release past a quarter of the width changes `chapter` in the expected direction and leaves the group moving back to 0. A release short of it keeps `chapter`. Pulling past the last chapter keeps `chapter` at the last index. The class comment should also say that the row can be dragged.

@@ -1,8 +1,11 @@
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.level.LevelInf;
 import com.prilevel.resource.Resource2d;
@@ -15,7 +18,8 @@
 /**
  * The levels of one chapter side by side, LevelInf.levelsPerChapter to a chapter. Levels past
  * the role's level are locked. Names cross over as in ScenePanel: onBackward goes to the next
- * chapter, onForward to the one before.
+ * chapter, onForward to the one before. The row can also be dragged sideways: let go far
+ * enough and it flips to the neighbouring chapter, otherwise it springs back.
  */
 public class ChapterSelectPanel extends Group{
 	CScreen screen;
@@ -23,11 +27,18 @@
 	LabelButton[] levelBtns;
 	CImage[] lockImages;
 	int chapter;
+	/** Holds the buttons and locks so a drag moves the whole row. */
+	Group levelGroup;
+	/** Set once the current touch has turned into a drag, so its release selects no level. */
+	boolean dragged;
 
 	public ChapterSelectPanel(int x, int y, int w, int h, CScreen screen, ScenePanel scenePanel){
 		setBounds(x, y, w, h);
 		this.screen = screen;
 		this.scenePanel = scenePanel;
+		levelGroup = new Group();
+		levelGroup.setBounds(0, 0, w, h);
+		addActor(levelGroup);
 		int num = screen.game.levelInf.getLevelNum();
 		levelBtns = new LabelButton[num];
 		lockImages = new CImage[num];
@@ -40,15 +51,64 @@
 			levelBtns[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					onSelect(levelId);
+					if (!dragged) {
+						onSelect(levelId);
+					}
 					super.clicked(event, x, y);
 				}
 			});
-			addActor(levelBtns[i]);
+			levelGroup.addActor(levelBtns[i]);
 			lockImages[i] = new CImage(bx, (h - 128) / 2, Resource2d.getTextureRegion("menu/level_lock"));
 			lockImages[i].setTouchable(Touchable.disabled);
-			addActor(lockImages[i]);
+			levelGroup.addActor(lockImages[i]);
 		}
+		addDragListener();
+	}
+
+	/**
+	 * A sideways drag moves the row with the finger. Let go past a quarter of the width it flips
+	 * to the chapter on that side and slides in from there; short of that, or with no chapter on
+	 * that side, it springs back.
+	 */
+	void addDragListener(){
+		addListener(new ActorGestureListener(){
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dragged = false;
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				dragged = true;
+				levelGroup.clearActions();
+				float offset = levelGroup.getX() + deltaX;
+				if ((offset < 0 && chapter >= getChapterNum() - 1) || (offset > 0 && chapter <= 0)) {
+					// nothing on that side, follow the finger only a third of the way
+					offset = levelGroup.getX() + deltaX / 3;
+				}
+				levelGroup.setX(offset);
+			}
+
+			@Override
+			public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+				settle();
+			}
+		});
+	}
+
+	void settle(){
+		float offset = levelGroup.getX();
+		int old = chapter;
+		if (offset < -getWidth() / 4) {
+			onBackward();
+		} else if (offset > getWidth() / 4) {
+			onForward();
+		}
+		if (chapter != old) {
+			// the new chapter comes in from the side the old one left by
+			levelGroup.setX(offset > 0 ? offset - getWidth() : offset + getWidth());
+		}
+		levelGroup.addAction(Actions.moveTo(0, 0, 0.2f, Interpolation.pow2Out));
 	}
 
 	int getChapterNum(){
